The batch test does not fully check what its header promises. The "Disk full" report's date and device fields go unchecked. Duplicate reports of one format in the request body would collapse in the type-keyed map and pass unnoticed. The test should catch both.

The test adds three records and flushes the batch. It then puts every element of the single request body into a map keyed by "type" and asserts that the map has 2 entries. `Map.put` silently replaces an earlier entry with the same key. So a body holding three reports, say two copies of the merged "Timeout reaching {}" entry and one "Disk full", still yields a map of size 2, and the test passes. Merging per format is exactly what this test is meant to prove, so that blind spot defeats its purpose.

The second gap is in the disk report. Only `count` and `crash_log` are checked for it. Its date is never read, and the device fields are checked only on the timeout report. The disk record is also dated `FIRST`, the same instant as the timeout report. If the batch stamped every report with the batch's first date, or with the date of the first record added overall, a date check on the disk report would still pass by coincidence.

I fix the first gap by asserting the size of the request body itself, 2, before the map is built. I could instead assert that each `put` returns null. But that needs another import and reads less plainly than checking the body length. For the second gap I date the disk record `FIRST.plusSeconds(10)`, which no other record uses. I then assert that the disk report's date parses back to that instant and that it carries the same "4.1.0", "GW-7" and "device-1" device fields as the timeout report.

Here are two examples. If the batch reused one date for all reports, the old test would never read the disk report's date and nothing would fail. The new test expects `FIRST.plusSeconds(10)` and fails. If flush emitted the merged timeout report twice, the old map would still hold 2 types and pass. The new test sees a body of size 3 and fails. No existing assertion is weakened. The timeout report keeps its `FIRST` date check, and `batch.size()` is still 2, because the disk record's date does not affect grouping.

@@ -41,13 +41,16 @@
             // Same format, different address and a date five seconds later: add returns false, the
             // count rises to 2, and the report keeps the first record's date.
             assertFalse(batch.add(record("Timeout reaching {}", "Timeout reaching 10.0.0.2", FIRST.plusSeconds(5))));
-            assertTrue(batch.add(record("Disk full", "Disk full, told admin@example.com", FIRST)));
+            // A date of its own, so the disk report's date cannot match the timeout one by coincidence.
+            assertTrue(batch.add(record("Disk full", "Disk full, told admin@example.com", FIRST.plusSeconds(10))));
             // Size counts distinct message formats, not records: three adds give 2.
             assertEquals(2, batch.size());
 
             batch.flush();
             // One flush makes one request, whose body is an array of both reports.
             assertEquals(1, services.crashReports().size());
+            // Exactly one report per format: a duplicate type would otherwise be hidden by the map below.
+            assertEquals(2, services.crashReports().get(0).size());
             Map<String, JsonNode> reports = new HashMap<>();
             // Reports are keyed by type because the test does not rely on their order within the
             // array.
@@ -65,6 +68,11 @@
             JsonNode disk = reports.get("Disk full");
             assertEquals(1, disk.get("count").asInt());
             assertEquals("Disk full, told <email>", disk.get("crash_log").asText());
+            assertEquals(FIRST.plusSeconds(10), Instant.parse(disk.get("date").asText()));
+            // The device fields are copied into every report, not only the first one.
+            assertEquals("4.1.0", disk.get("firmware_version").asText());
+            assertEquals("GW-7", disk.get("u_model").asText());
+            assertEquals("device-1", disk.get("anonymous_device_id").asText());
             // flush empties the batch once the reports are sent.
             assertTrue(batch.isEmpty());
         }
